`provideActivityScopedViewModel` and `provideOfferViewModel` each carry their own copy of the same lookup in the current activity's `ViewModelStore`. Both wrap it in a lazy delegate that is read during the same call, so the code suggests a delay that never happens. Their signatures and constructor arguments are also packed into very long lines, which makes a misplaced callback or repository easy to miss. Keep the lookup in one place, make its timing obvious, and lay out both providers so that each parameter and argument can be checked. Callers must see no difference, including the failure when no activity is current.

Both providers do the same job before they build anything. They ask `contextProvider` for the current activity, take its `viewModelStore`, and fetch one view model from that store so that a callback works on the instance the activity keeps. `provideActivityScopedViewModel` does this for `PickupViewModel`, and `provideOfferViewModel` does it for `PrebookingOfferViewModel`. Apart from the view model type and the provider passed as factory, the statements are identical.

The duplication matters because these lines hold a rule and not just a convenience. The rule is that the callback must be bound to the activity's own instance, resolved through the store, and that a missing activity fails inside the provider call. With two copies, a later adjustment to that rule can reach one screen and miss the other, and the compiler has nothing to say about it.

The second problem is the `by lazy` delegate. A reader who meets it expects the lookup to wait until the user taps something. It does not wait, because `FavouriteItemsFunction(pickupViewModel)` and `PrebookingAddressClickedRef(offerViewModel)` are constructor arguments, and evaluating them reads the delegate at once. The present comments have to explain this in both places, which is a sign that the code says one thing and does another.

The third problem is the layout. `provideActivityScopedViewModel` has twelve parameters on one line, and the `FavouritesViewModel` constructor receives eleven purely positional arguments spread over two lines. `provideOfferViewModel` has eleven parameters on one line, and its constructor call mixes named and positional arguments. In both cases correctness depends on the position of each argument, and position is exactly what such long lines hide.

I want one private function that owns the lookup, with both providers calling it and storing the result in a plain `val`. It takes the `ActivityProvider` and the `InjectedProvider` and returns the typed view model. The type parameter is reified, so the function can pass `VM::class.java` to `get` itself and the callers do not repeat the class they already name in their parameter type. The bound `VM : ViewModel` is what `ViewModelProvider.get` requires, and it needs one more import from a library the code already uses.

I considered making the delegate truly lazy instead, so that the store is only consulted when the user acts. That would move the failure from construction to a later click, which callers would notice, and it would mean changing what `FavouriteItemsFunction` and `PrebookingAddressClickedRef` accept. Both take a view model today, so their own definitions would have to change as well. Since the present behaviour is an eager lookup, I prefer code that is plainly eager.

I also considered a helper that only returns the store and leaves the `ViewModelProvider` construction in each provider. It would remove less of the repetition and would still leave each provider to handle a nullable store. Returning the finished view model gives the providers a single value to pass on, and it keeps the null case in one function.

Take a call to `provideActivityScopedViewModel` while an activity is current and its store already holds a `PickupViewModel`, which I will call P. Under the present lines, `activity` is non-null, `viewModelStore` is that activity's store, and the first read of the delegate returns P, which goes into `FavouriteItemsFunction`. Under the new lines, the shared function reads the same store, returns P, and the same callback receives P. If the store is empty, `ViewModelProvider` creates the instance through `pickupViewModelProvider` in both versions.

Now take the same call while `currentActivity()` returns null. Today `activity?.viewModelStore` yields null, and `viewModelStore!!` throws a `NullPointerException` when the argument for `FavouriteItemsFunction` is evaluated. With the shared function, `activity!!` throws a `NullPointerException` just before the constructor call starts. The caller gets the same exception type from the same provider call, and no view model is returned in either case. Only the frames at the top of the stack trace differ.

There is a small shift in evaluation order. The lookup now runs before the two `placeBookingCoordinator` lambdas are created, whereas today at least one of those lambdas exists by the time the delegate is read. Creating a lambda that captures the coordinator calls nothing on it, so this order has no visible effect. `currentActivity()` is still called exactly once per provider call, and it is still the first thing that happens.

For the layout, I put each parameter and each argument on its own line and keep the order exactly as it is. In the `PrebookingScreenViewModel` call this is more than a matter of taste, because `onPrebookingSelection`, `onPrebookingDismissed`, `onAddressClicked` and `onPrebookingCanceled` are named while positional arguments stand around them. Kotlin accepts that only while each named argument sits at its own index, so I keep the comment that says so next to the call. I do not name the remaining arguments, since the constructor's parameter names would first have to be checked.

The public side of both providers stays fixed: the function names, the parameter names, types and order, the return types and `@JvmStatic`. Splitting a parameter list over several lines does not alter the generated signature. The new function is private and carries no annotation, so whatever consumes the providers should have no reason to pick it up. The header comment already describes the two lookups correctly, but I extend it to say that they share one implementation, and the comments about the delegate go away with the delegate.

One assumption deserves a check at compile time. `InjectedProvider` is used today with two concrete view model types and is passed to `ViewModelProvider` as the factory, so it is accepted as a factory for each of them. The generic version uses `InjectedProvider<VM>` with `VM : ViewModel`, which probably satisfies any bound the class declares. If it declared something narrower, the build would fail immediately instead of misbehaving at run time.

A test should pin three things for each of the two providers. With an activity whose store already holds the relevant view model, the callback must act on that same instance, and the injected provider must not be asked for another one. With an empty store, the instance created through the provider must afterwards be the one the activity's store returns. With no current activity, the provider call itself must throw a `NullPointerException`, which guards against someone later deferring the lookup by accident.

@@ -2,9 +2,9 @@
  * Builds the view models for several screens by passing repositories and services straight into
  * their constructors and wrapping a coordinator or another view model in callback objects that the
  * screen calls on user actions. Two providers first fetch a view model from the current activity's
- * ViewModelStore and build a callback on it, so that callback works on the instance the activity
- * keeps. The object holds no state of its own: every call builds a new view model and new
- * callbacks.
+ * ViewModelStore, through the lookup they share at the end of the object, and build a callback on
+ * it, so that callback works on the instance the activity keeps. The object holds no state of its
+ * own: every call builds a new view model and new callbacks.
  */
 package app.booking.navigation2
 
@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.q_2
 import androidx.compose.ui.platform.j2_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import booking.BookingStateHolder
 import app.callbacks.PrebookingConfirmationViewModel
@@ -84,19 +85,38 @@
    * shares rather than a new one.
    */
   @JvmStatic
-  fun provideActivityScopedViewModel(module: AppModule, application: Application, contextProvider: ActivityProvider, pickupViewModelProvider: InjectedProvider<PickupViewModel>, mapService: MapService, rideRepository: RideRepository, bookingStateHolder: BookingStateHolder, appNavigationProvider: AppNavigationProvider, addressRepository: AddressRepository, profileRepository: ProfileRepository, placeBookingCoordinator: PlaceBookingCoordinatorImpl, permissionChecker: PermissionChecker): FavouritesViewModel {
-    // Null when contextProvider has no current activity; the null is carried into viewModelStore
-    // and only fails where the store is dereferenced.
-    val activity: ComponentActivity? = contextProvider.currentActivity()
-    val viewModelStore = activity?.viewModelStore
-    // The lazy delegate is first read when FavouriteItemsFunction is built below, so the lookup
-    // still runs during this call and a null store throws at that point.
-    val pickupViewModel by lazy { ViewModelProvider(viewModelStore!!, pickupViewModelProvider).get(PickupViewModel::class.java) }
+  fun provideActivityScopedViewModel(
+    module: AppModule,
+    application: Application,
+    contextProvider: ActivityProvider,
+    pickupViewModelProvider: InjectedProvider<PickupViewModel>,
+    mapService: MapService,
+    rideRepository: RideRepository,
+    bookingStateHolder: BookingStateHolder,
+    appNavigationProvider: AppNavigationProvider,
+    addressRepository: AddressRepository,
+    profileRepository: ProfileRepository,
+    placeBookingCoordinator: PlaceBookingCoordinatorImpl,
+    permissionChecker: PermissionChecker
+  ): FavouritesViewModel {
+    // Throws here, before anything is built, if contextProvider has no current activity.
+    val pickupViewModel = activityScopedViewModel(contextProvider, pickupViewModelProvider)
     // The favourite-selected and booking callbacks are lambdas that capture
     // placeBookingCoordinator and forward their single argument to onFavouriteSelected and
-    // onBooking.
-    return FavouritesViewModel(application, rideRepository, bookingStateHolder, addressRepository, profileRepository, permissionChecker,
-      { placeBookingCoordinator.onFavouriteSelected(it) }, FavouriteItemsFunction(pickupViewModel), { placeBookingCoordinator.onBooking(it) }, mapService, appNavigationProvider)
+    // onBooking. Every argument is positional, so the order must match the constructor's.
+    return FavouritesViewModel(
+      application,
+      rideRepository,
+      bookingStateHolder,
+      addressRepository,
+      profileRepository,
+      permissionChecker,
+      { placeBookingCoordinator.onFavouriteSelected(it) },
+      FavouriteItemsFunction(pickupViewModel),
+      { placeBookingCoordinator.onBooking(it) },
+      mapService,
+      appNavigationProvider
+    )
   }
 
   /**
@@ -105,19 +125,36 @@
    * PrebookingOfferViewModel, and the cancel callback wraps the coordinator.
    */
   @JvmStatic
-  fun provideOfferViewModel(module: AppModule, application: Application, pickupStateHolder: PickupRepository, savedStateHandle: j2_2, placeBookingCoordinator: PlaceBookingCoordinatorImpl, coreOfferController: OfferRepository, coreDiscountController: CardRepository, coreFavouritesController: FavouriteRepository, dispatcherProvider: DispatcherProvider, offerViewModelProvider: InjectedProvider<PrebookingOfferViewModel>, contextProvider: ActivityProvider): PrebookingScreenViewModel {
-    // Same lookup as in the favourites provider: a null activity leaves viewModelStore null and is
-    // only noticed on dereference.
-    val activity: ComponentActivity? = contextProvider.currentActivity()
-    val viewModelStore = activity?.viewModelStore
-    // Read when PrebookingAddressClickedRef is built in the constructor call, so the store lookup
-    // happens during this provider call and throws if no activity was current.
-    val offerViewModel by lazy { ViewModelProvider(viewModelStore!!, offerViewModelProvider).get(PrebookingOfferViewModel::class.java) }
+  fun provideOfferViewModel(
+    module: AppModule,
+    application: Application,
+    pickupStateHolder: PickupRepository,
+    savedStateHandle: j2_2,
+    placeBookingCoordinator: PlaceBookingCoordinatorImpl,
+    coreOfferController: OfferRepository,
+    coreDiscountController: CardRepository,
+    coreFavouritesController: FavouriteRepository,
+    dispatcherProvider: DispatcherProvider,
+    offerViewModelProvider: InjectedProvider<PrebookingOfferViewModel>,
+    contextProvider: ActivityProvider
+  ): PrebookingScreenViewModel {
+    // Throws here, before anything is built, if contextProvider has no current activity.
+    val offerViewModel = activityScopedViewModel(contextProvider, offerViewModelProvider)
     // Named and positional arguments are mixed, which Kotlin allows only while each named argument
     // sits at its own index; reordering the constructor's parameters breaks this call.
-    return PrebookingScreenViewModel(application, pickupStateHolder, savedStateHandle,
-      onPrebookingSelection = { placeBookingCoordinator.onPrebookingSelected(it) }, onPrebookingDismissed = { placeBookingCoordinator.onPrebookingDismissed() }, coreOfferController, coreDiscountController, coreFavouritesController, dispatcherProvider,
-      onAddressClicked = PrebookingAddressClickedRef(offerViewModel), onPrebookingCanceled = PrebookingCanceledRef(placeBookingCoordinator))
+    return PrebookingScreenViewModel(
+      application,
+      pickupStateHolder,
+      savedStateHandle,
+      onPrebookingSelection = { placeBookingCoordinator.onPrebookingSelected(it) },
+      onPrebookingDismissed = { placeBookingCoordinator.onPrebookingDismissed() },
+      coreOfferController,
+      coreDiscountController,
+      coreFavouritesController,
+      dispatcherProvider,
+      onAddressClicked = PrebookingAddressClickedRef(offerViewModel),
+      onPrebookingCanceled = PrebookingCanceledRef(placeBookingCoordinator)
+    )
   }
 
   /**
@@ -160,4 +197,18 @@
   @JvmStatic
   fun provideDriverViewModel(module: AppModule, application: Application, locationService: LocationService, connectivityMonitor: ConnectivityMonitor, networkStatus: NetworkStatus, activityResultRegistry: q_2, logger: Logger, pushNotificationManager: PushNotificationManager, appNavigationProvider: AppNavigationProvider, elnoViaCoordinator: ElnoViaCoordinatorImpl, configurationRepository: ConfigurationRepository) = TipBottomSheetViewModel(application, locationService, connectivityMonitor, networkStatus, activityResultRegistry, logger, pushNotificationManager, appNavigationProvider, configurationRepository,
     onShowNotificationSettings = DriverCallback(elnoViaCoordinator))
+
+  /**
+   * Fetches a view model from the ViewModelStore of whatever activity contextProvider reports now;
+   * viewModelProvider creates the instance only if that store holds none yet. The lookup runs
+   * during the call, so a callback built on the result works on the instance the activity keeps.
+   * Throws a NullPointerException when there is no current activity.
+   */
+  private inline fun <reified VM : ViewModel> activityScopedViewModel(
+    contextProvider: ActivityProvider,
+    viewModelProvider: InjectedProvider<VM>
+  ): VM {
+    val activity: ComponentActivity? = contextProvider.currentActivity()
+    return ViewModelProvider(activity!!.viewModelStore, viewModelProvider).get(VM::class.java)
+  }
 }
